A ComposableLambda2 built with a caller-chosen kind accepts any kind and any argument types. A mistake surfaces only once the block runs, as a bare cast failure far from the code that made it. Report such mistakes at construction, naming the kind, the wrong argument and the types involved.

The constructor that takes a kind byte stores whatever it is given. Its comment says only 1 and 3 are valid and spells out the types each needs, but nothing enforces that. A wrong payload or content sits in an Object field until invoke casts it, and by then the stack probably leads through composition and not through the code that built the instance. An out-of-range kind is worse: it falls into the default branch, which treats the payload as a ValueHolderSource, so the failure talks about a type the caller never had in mind.

I want the check in this constructor because it is the one place where the kind and the argument types can disagree. Catching the exception inside invoke and rewording it would give a better message, but still too late to point at the caller. For a wrong type I keep ClassCastException, the exception the comment already promises, and add the kind, the slot name, and the expected and actual class names. A kind other than 1 or 3 is a plain bad argument, so that becomes IllegalArgumentException.

Take kind 3 with an Integer payload. Today construction succeeds and the cast to String fails when invoke runs. Afterwards construction itself fails with "ComposableLambda2 kind 3: payload must be java.lang.String, got java.lang.Integer". With kind 12 and a String payload, today the default branch fails casting to ValueHolderSource; afterwards the constructor says the kind must be 1 or 3, got 12.

Null has to keep passing, since a cast lets null through and a caller may rely on that. One visible difference is that a mismatched instance that is never invoked now fails too, which is the point. The comment on the default branch also has to change, because kinds outside 0 to 9 can no longer reach it. Tests should pin down both valid kinds with matching types, null slots, one wrong type per slot, and a rejected kind.

@@ -103,7 +103,16 @@
    public ComposableLambda2(Object payload, boolean flag, Action context, Operation content, int unused, byte kind) {
       // Callers must pass 1 or 3 with matching argument types. For 1, invoke casts payload to
       // RouteHolder and content to Action; for 3, it casts them to String and ComposerRef. A
-      // mismatch only fails, with ClassCastException, when invoke runs.
+      // mismatch is reported here, while the caller is still on the stack, not when invoke runs.
+      if (kind == 1) {
+         requireSlot(kind, "payload", payload, RouteHolder.class);
+         requireSlot(kind, "content", content, Action.class);
+      } else if (kind == 3) {
+         requireSlot(kind, "payload", payload, String.class);
+         requireSlot(kind, "content", content, ComposerRef.class);
+      } else {
+         throw new IllegalArgumentException("ComposableLambda2 kind must be 1 or 3 here, got " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
       this.flag = flag;
@@ -121,6 +130,13 @@
       // as the second ComposerRef to leafRow, so swapping these constructor arguments swaps their
       // roles.
       this.context = context;
+   }
+
+   // Null passes, because the casts in invoke let it through as well.
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposableLambda2 kind " + kind + ": " + slot + " must be " + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -310,8 +326,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached for kind 9, and for any kind outside 0 to 8. flag is turned back into an
-            // int, 1 or 0.
+            // Reached only for kind 9, since no constructor stores a kind outside 0 to 9. flag is
+            // turned back into an int, 1 or 0.
             ValueHolderSource source = (ValueHolderSource)this.payload; Modifier modifier = (Modifier)this.content; SyncCoroutine coroutine = (SyncCoroutine)this.context; Composer cs = (Composer)scope; ActionsHelpers.actions(source, modifier, coroutine, this.flag ? 1 : 0, cs, ComposeHelpers.bits(1));
             return Unit.INSTANCE;
          }
